Tapping the show icon on an honour group only needs to open or close its extra seasons, yet today the tap rebinds the whole row. The logo, title, count and both season grids are all set up again, and even collapsed groups prepare a grid that nobody sees. Make a tap affect only the extra seasons, and leave the logo, title, count and first three seasons of that row untouched. Collapsed groups should do no work for their hidden seasons. Expanded state must still survive scrolling, and full refreshes and switching team mode must work as before.

The row has one interactive part, the show icon, and its click listener does two things: it flips item.isShow and calls notifyItemChanged(holder.layoutPosition). That call carries no payload, so RecyclerView treats the whole row as stale and runs the full convert again. The logo, the title and the count are set again, and both grids get a new GridLayoutManager and a new PlayTransferChildAdapter. The only thing that really depends on isShow is the second grid.

This costs more than a few allocations. Giving firstRv a new adapter discards the child views it already shows, so the three seasons that never change are created or bound again on every tap. A change without a payload also normally lets the default item animator cross-fade between two holders for the same row, which can show as a flicker across the whole group. Expanding a list should leave what is already on screen alone.

There is a second piece of waste in the same lines. secondAdapter is built and attached whether or not item.isShow is true, so a collapsed group still prepares an adapter for a grid whose visibility is GONE. Since the icon has to be tapped before that grid matters, the natural moment to build its adapter is when the group is expanded.

A payload suits this well, because RecyclerView and BaseQuickAdapter both support it. The listener passes PAYLOAD_SHOW to notifyItemChanged, and BaseQuickAdapter routes a bind with payloads to the three-argument convert. My override checks for PAYLOAD_SHOW and calls only bindExtraSeasons. Any other payload goes to super.convert, so it is treated as it is now. The full convert calls the same bindExtraSeasons, which keeps the rule for an open or closed group in one place.

The simpler alternative is to change secondRv.visibility directly inside the click listener and skip the notification. I decide against it because the parent RecyclerView would then get no change event for the row and could not animate the height change as an item update. The rule for the second grid would also have to be written in the listener as well as in convert. With the payload, the adapter still announces the change, and the flag on the item remains the only source of truth.

The layout managers need a different home. They never depend on the item: both grids always have three columns. I set them in onItemViewHolderCreated, which runs once for each row holder, so neither a tap nor a full bind replaces them. Checking for a null layoutManager during the bind would be close, but it would silently keep any manager that the layout XML might declare, whereas today the code always installs its own. Setting them at creation keeps that guarantee.

Take an item with seven seasons that starts collapsed. Under the present lines the first bind gives firstRv an adapter with three seasons and secondRv a hidden adapter with the four from subList(3, 7). A tap then creates two more layout managers and two more adapters to reveal those four seasons. Under the new lines the first bind creates only the adapter for firstRv, and secondRv.adapter is null. The tap creates one adapter with the four extra seasons and makes secondRv visible, while firstRv keeps its adapter and its views. A second tap sets secondRv to GONE and clears its adapter.

Recycling needs care, because a holder can move from an expanded group to a collapsed one. The full convert still calls bindExtraSeasons, and its collapsed branch both hides the grid and drops the adapter, so seasons from the previous group cannot linger there. If a row is scrolled away before the payload is delivered, RecyclerView drops the payload and the next full bind reads item.isShow, which is already correct. Two quick taps may arrive as two payloads in one bind, and that is also safe because the method reads the flag instead of toggling anything. An item with isShow set but only two seasons still gets a visible second grid with an empty list, as it does now.

One consequence deserves attention: a tap no longer picks up other changes to the item. If some code alters the title or the seasons and relies on the user's tap to display them, the first grid and the texts now stay as they were until a full bind. That is the intended split, and PlayTransferFragment calls notifyDataSetChanged itself, which still leads to a complete convert. I leave setTeamMode alone, because it notifies about the whole data set and the fragment may change its list around the same time, so a narrower notification there could be wrong.

A test should bind an item with seven seasons, keep a reference to firstRv.adapter, tap the icon and let the payload bind run. It should then find the same adapter instance on firstRv, a visible secondRv with four entries, and an unchanged layoutManager on both grids. A second tap should leave secondRv GONE with a null adapter. It is also worth rebinding a holder from an expanded item to a collapsed one, to pin down that nothing carries over, and checking that a full refresh of an expanded item keeps it expanded.

@@ -2,7 +2,8 @@
  * Shows honour groups, each with a title, a count and its seasons split across two three-column
  * grids. getFirstSeasons fills the always-visible grid with up to three seasons, and
  * getExtraSeasons fills the second grid with the rest. The second grid is shown only while the
- * item's isShow flag is set. Tapping the show icon flips that flag and rebinds only that row.
+ * item's isShow flag is set, and it has a child adapter only then. Tapping the show icon flips
+ * that flag and updates only the second grid of that row.
  * teamMode picks the logo for every row and is changed through setTeamMode.
  */
 package com.zendevo.commain.adapter.player
@@ -25,30 +26,34 @@
     @JvmField
     var teamMode = 0
 
+    companion object {
+        private const val PAYLOAD_SHOW = "payload_show"
+    }
+
+    // The layout managers do not depend on the item, so they are set once per row holder.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val firstRv = viewHolder.getView<RecyclerView>(R.id.recycler_all_first)
+        val secondRv = viewHolder.getView<RecyclerView>(R.id.recycler_all_second)
+        firstRv.layoutManager = GridLayoutManager(firstRv.context, 3)
+        secondRv.layoutManager = GridLayoutManager(secondRv.context, 3)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HonourTransferItem) {
         val logoView = holder.getView<ImageView>(R.id.img_team_all_logo)
         val nameView = holder.getView<TextView>(R.id.tv_team_all_name)
         val sizeView = holder.getView<TextView>(R.id.tv_team_all_size)
         val showView = holder.getView<ImageView>(R.id.img_team_all_show)
         val firstRv = holder.getView<RecyclerView>(R.id.recycler_all_first)
-        val secondRv = holder.getView<RecyclerView>(R.id.recycler_all_second)
         if (teamMode == 0) {
             logoView.setImageResource(R.mipmap.main_icon_team_lsgj)
         } else {
             logoView.setImageResource(R.mipmap.main_icon_team_grry)
         }
-        if (item.isShow)
-            secondRv.visibility = View.VISIBLE
-        else
-            secondRv.visibility = View.GONE
-        // Layout managers and child adapters are created on every bind. Each rebind, including the
-        // one after a toggle, therefore rebuilds both grids from the item's current seasons.
-        firstRv.layoutManager = GridLayoutManager(nameView.context, 3)
-        secondRv.layoutManager = GridLayoutManager(nameView.context, 3)
-        val firstAdapter = PlayTransferChildAdapter(getFirstSeasons(item))
-        val secondAdapter = PlayTransferChildAdapter(getExtraSeasons(item))
-        firstRv.adapter = firstAdapter
-        secondRv.adapter = secondAdapter
+        // A full bind rebuilds the first grid from the item's current seasons. A toggle does not
+        // come through here, so it leaves the first grid as it is.
+        firstRv.adapter = PlayTransferChildAdapter(getFirstSeasons(item))
+        bindExtraSeasons(holder, item)
         // With three or fewer seasons there is nothing to expand, so the icon becomes INVISIBLE.
         // Unlike GONE, this keeps its space in the row.
         if (getExtraSeasons(item).size > 0)
@@ -60,10 +65,18 @@
         sizeView.text = "" + item.times + "次"
 
         // The flag lives on the item, so the expanded state survives scrolling and recycling, and
-        // notifyItemChanged rebinds only this row.
+        // the payload limits the rebind to the second grid of this row.
         showView.setOnClickListener {
             item.isShow = !(item.isShow)
-            notifyItemChanged(holder.layoutPosition)
+            notifyItemChanged(holder.layoutPosition, PAYLOAD_SHOW)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HonourTransferItem, payloads: List<Any>) {
+        if (PAYLOAD_SHOW in payloads) {
+            bindExtraSeasons(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
@@ -87,6 +100,21 @@
         return if (seasons != null && seasons.size > 3) seasons.subList(3, seasons.size) else currentList
     }
 
+    /**
+     * Applies the item's isShow flag to the second grid. A collapsed grid holds no child adapter,
+     * so a recycled row never keeps the seasons of the item it showed before.
+     */
+    private fun bindExtraSeasons(holder: BaseViewHolder, item: HonourTransferItem) {
+        val secondRv = holder.getView<RecyclerView>(R.id.recycler_all_second)
+        if (item.isShow) {
+            secondRv.adapter = PlayTransferChildAdapter(getExtraSeasons(item))
+            secondRv.visibility = View.VISIBLE
+        } else {
+            secondRv.visibility = View.GONE
+            secondRv.adapter = null
+        }
+    }
+
     fun setTeamMode(mode: Int) {
         teamMode = mode
         notifyDataSetChanged()
